The permission test for community channels works with one channel only. It gives the 版主 role permission to send messages in 综合, then takes it back, and only looks at the overrides of 综合. A fault that stored the permission for every channel, or that cleared the role everywhere when it is removed from one, would still pass. We want a case with two text channels which shows that a role's permission belongs to the channel it was set in, both when it is given and when it is taken back. All existing checks must stay.

The permission test gives the 版主 role `channel_send_message` in the general channel through the settings screens, saves, and compares `general.overwrites["1:${mods.name}"]` with a list holding that one permission. Later it removes the role again and asserts that `general.overwrites` is empty. Both assertions read the same channel object, so the test says nothing about what happens to any other channel.

That matters because a channel permission is only useful if it is scoped to its channel. Two faults are easy to imagine. Saving could write the override to every channel of the community, and removing could drop the role's override from every channel. In both cases the values the present test reads are still the expected ones, because the channel it looks at is always one of the channels that were changed.

Take the first fault with concrete values. After the save, `general.overwrites["1:版主"]` is `listOf("channel_send_message")`, so the present comparison holds even if a second channel has received the same entry. With a second channel 公告 in the community, that channel's `overwrites` would then hold a `1:版主` entry as well, and an `isEmpty()` assertion on it fails.

The second fault needs both channels to carry the permission. If 版主 is granted in 综合 and in 公告 and is then removed in 公告, correct behaviour leaves `news.overwrites` empty and leaves `general.overwrites["1:版主"]` equal to `listOf("channel_send_message")`. With a removal that reaches too far, the lookup on the general channel gives null and the comparison fails. The present test ends with `general.overwrites.isEmpty()`, which such a removal satisfies just as well as a correct one.

I write this as a separate test instead of extending the existing one. The existing test is a straight walk through grant, reopen and remove, and its group counts of 2 and then 1 are easy to follow. Mixing a second channel into it would make a failure harder to read, because it would no longer be clear whether the basic flow or the separation between channels is broken.

The order of steps decides what the new case can catch. 公告 has to exist before the grant in 综合, because a channel made afterwards could not have received a leaked entry at the time of saving. So the test first makes 公告 through the drawer under the text group, then goes back twice to close the dialog and the drawer, and only then opens the permissions of 综合, which should still be the open channel.

I create the second channel through the dialog and do not put it into the state by hand. The dialog gives the server everything it normally needs for a channel, whereas building a channel object directly would force me to guess at its constructor. The role is different: the existing test already builds a `CommunityState.Role` and adds it to `cats.roles`, so I do exactly the same here, with the same name and an empty permission list.

Two channels mean that the same navigation runs three times across the two tests. Opening the settings, clicking the permission entry and checking for `ChannelAuthorityAddSettingsActivity` therefore becomes `openPermissions`. Choosing the role from the list of roles not yet added, turning on the switch, saving and checking the toast becomes `grant`. The existing test uses both, and since the activity check and the 保存成功 check sit inside them, it still performs each of those checks.

The switch lookup is the fiddliest part. It matches `view_item_right_switch` and then compares the id of the view's grandparent with the permission row's id, and the existing test spells that out twice. I move it into `permissionSwitch`, which takes the row id as its argument. The call in `grant` still finds the view first, then calls `host.pace()`, then clicks. The reopened page in the existing test uses the same lookup before it checks `isChecked`, so that local can now be a `val`.

The new case should also check the screen, because the state could be right while the page shows the wrong list. After the grant in 综合, opening the permissions of 公告 and choosing `container_txt_add` should show 分组 (1). The existing test sees that same count once 版主 has been removed, so one remaining entry is what an untouched channel should have, probably the default role. The parentheses stay escaped, as in the existing calls to `shows`.

The way back from the first channel needs some care. After saving, the existing test clicks `container_txt_add` straight away, so saving evidently returns to the page with the two lists. From there, one back should lead to the channel settings and a second one to the community screen, where the drawer can be opened. I rely on that for navigation, and the check on `txt_detail_channel_name` confirms that 公告 really is the open channel before its permissions are touched. Without that check, a missed tap could grant the permission in 综合 twice and fail with a confusing message.

What the case pins down is therefore four states: only 综合 has the override after the first save, 公告 has its own after the second, 公告 is empty after the removal, and 综合 still holds its list at the end. I also adjust the description at the top of the file, since the walkthrough now covers a second channel. Nothing outside this test class has to change, because the new helpers are private and the case uses only view ids and calls that the tests here already rely on.

@@ -2,7 +2,8 @@
  * Walks a community owner through managing channels in the app and checks each change on the
  * server's community state. The steps are: creating a channel group and channels under chosen
  * groups, reordering by drag, renaming and password-protecting a channel, deleting one, and
- * granting then removing a role's channel permission. The community and any extra role are set up
+ * granting then removing a role's channel permission, also with a second channel whose own
+ * permissions must stay separate. The community and any extra role are set up
  * directly in the state; everything else goes through the drawer, dialogs and settings screens.
  * addTo finds a group's header row and presses its add button. shows searches the screen dump for
  * a view id carrying an exact text.
@@ -63,6 +64,28 @@
      */
     private fun shows(id: String, text: String) = Regex("$id \\w+ \"$text\"").containsMatchIn(host.screen())
 
+    /** From the community screen to the permission page of the channel currently shown. */
+    private fun openPermissions() {
+        host.run("click img_detail_channel_settings")
+        host.run("click channel_setting_authority")
+        assertTrue(host.top is ChannelAuthorityAddSettingsActivity)
+    }
+
+    /** The switch in the row with the id [permission], found through its grandparent's id. */
+    private fun permissionSwitch(permission: String) =
+        host.views().last { host.idName(it) == "view_item_right_switch" && (it.parent?.parent as? View)?.let(host::idName) == permission }
+
+    /** On a channel's permission page: gives a role not yet set there one permission and saves. */
+    private fun grant(role: String, permission: String) {
+        host.run("click container_txt_un_add")
+        host.tapText(role)
+        val switch = permissionSwitch(permission)
+        host.pace()
+        switch.performClick()
+        host.run("click channel_setting_detail_delete_save")
+        assertEquals("保存成功", host.toast())
+    }
+
     @Test
     fun theOwnerMakesAGroupAndAChannelReordersAndSetsThemUp() {
         // The new community already has a text group and a general channel, found by their names
@@ -165,19 +188,10 @@
         host.signInAs("13800000111", "Ann")
         host.run("click main_tab_community")
         host.tapText("Cats")
-        host.run("click img_detail_channel_settings")
-        host.run("click channel_setting_authority")
-        assertTrue(host.top is ChannelAuthorityAddSettingsActivity)
+        openPermissions()
 
         // 版主, not yet given anything here: may send messages
-        host.run("click container_txt_un_add")
-        host.tapText("版主")
-        // The switch in the channel_send_message row, found through its grandparent's id.
-        var switch = host.views().last { host.idName(it) == "view_item_right_switch" && (it.parent?.parent as? View)?.let(host::idName) == "channel_send_message" }
-        host.pace()
-        switch.performClick()
-        host.run("click channel_setting_detail_delete_save")
-        assertEquals("保存成功", host.toast())
+        grant("版主", "channel_send_message")
         // The saved override is stored under "1:" followed by the role's name and lists the
         // granted permission.
         assertEquals(listOf("channel_send_message"), general.overwrites["1:${mods.name}"])
@@ -188,7 +202,7 @@
         // text as a regex.
         assertTrue(host.screen(), shows("channel_setting_group_size", "分组 \\(2\\)"))
         host.tapText("版主")
-        switch = host.views().last { host.idName(it) == "view_item_right_switch" && (it.parent?.parent as? View)?.let(host::idName) == "channel_send_message" }
+        val switch = permissionSwitch("channel_send_message")
         // Reopened, the role shows the saved permission switched on.
         assertTrue((switch as android.widget.Switch).isChecked)
         host.run("click dialog_channel_settings_remove_permission")
@@ -198,4 +212,53 @@
         assertTrue(general.overwrites.isEmpty())
         assertTrue(host.screen(), shows("channel_setting_group_size", "分组 \\(1\\)"))
     }
+
+    @Test
+    fun aRolesPermissionBelongsToTheChannelItWasSetIn() {
+        val cats = CommunityApi.create(state.community, host.account("13800000111", "Ann"), "Cats", null)
+        val mods = CommunityState.Role(state.community.newId("role"), "版主", "#4A90E2", mutableListOf(), false, 2, "2026-12-14 12:00:00")
+        cats.roles += mods
+        val general = cats.channels.first { it.name == "综合" }
+        host.signInAs("13800000111", "Ann")
+        host.run("click main_tab_community")
+        host.tapText("Cats")
+
+        // a second text channel, made before any permission is given
+        host.openChannelDrawer()
+        addTo("文字频道")
+        host.run("click dialog_create_channel_type_channel")
+        host.run("click dialog_create_channel_cb_txt")
+        host.run("type dialog_create_channel_edit_name 公告")
+        host.run("click dialog_create_channel_sure")
+        val news = cats.channels.single { it.name == "公告" }
+        // The first back closes the dialog, the second the drawer.
+        host.run("back")
+        host.run("back")
+
+        // given in 综合, the channel still open: 公告 gets nothing
+        openPermissions()
+        grant("版主", "channel_send_message")
+        assertEquals(listOf("channel_send_message"), general.overwrites["1:${mods.name}"])
+        assertTrue(news.overwrites.isEmpty())
+
+        // 公告 does not list the role until it is given the permission there too
+        host.run("back")
+        host.run("back")
+        host.openChannelDrawer()
+        host.tapText("公告")
+        assertTrue(host.screen(), shows("txt_detail_channel_name", "公告"))
+        openPermissions()
+        host.run("click container_txt_add")
+        assertTrue(host.screen(), shows("channel_setting_group_size", "分组 \\(1\\)"))
+        grant("版主", "channel_send_message")
+        assertEquals(listOf("channel_send_message"), news.overwrites["1:${mods.name}"])
+
+        // taken back in 公告 only: 综合 keeps its own
+        host.run("click container_txt_add")
+        host.tapText("版主")
+        host.run("click dialog_channel_settings_remove_permission")
+        host.run("click dialog_quit_community_btn_leave")
+        assertTrue(news.overwrites.isEmpty())
+        assertEquals(listOf("channel_send_message"), general.overwrites["1:${mods.name}"])
+    }
 }
